The database helpers in the shared test base fail quietly. A read whose listener never fires, or whose read is cancelled, returns null, which looks the same as a missing path. A write is never checked at all, so a rejected or unfinished write only shows up later as a confusing assertion somewhere else. Reading a node with children through the user helper ends in a bare ClassCastException.

These helpers should give the database a bounded amount of extra looper time to answer. When something goes wrong, the test should fail right there, naming the path and the cause. A missing path should still read as null, and prompt answers should take no more time than they do today.

Today `put` calls `setValue` on the child reference and then runs `idle()` once, which advances the main looper by 100 ms. It never learns whether the write finished or was refused. `read` attaches a single-value listener, idles once, and returns whatever landed in its one-element array. Its own comment admits the gap: the value is still null if the listener did not run within the idle window or the read was cancelled. So three different situations come back as the same null: a path that does not exist, a read that was refused, and a read that was simply slow.

The cost falls on the tests built on this base. A payment test casts `read("Payment Request")` to a map and asks it for a value. If that read was cancelled, the test fails with a NullPointerException that says nothing about the database. Earnings checks go through `user(...)`, and a slow delivery there shows up as an unexpected null rather than a failed read. Every database write in `addTasks` and `signedInUser` goes through `put`, so a refused write surfaces much later as a wrong row count or a missing profile. None of these failures point at the real cause.

The fix I want has two parts. The helpers should wait for the database to actually answer, but only up to a fixed bound. They should also turn a refusal or a timeout into an assertion that names the path. For the write, the Firebase API already offers `setValue(Object, DatabaseReference.CompletionListener)`, whose `onComplete` receives a `DatabaseError` or null. For the read, the `ValueEventListener` already has `onCancelled`; the present code just ignores it. Both signals come from the library the file already uses, so no new dependency is needed.

For the waiting I add one private helper, `idleUntil`, which takes a one-element boolean flag and a description. It calls `idle()` at least once, then keeps idling while the flag is unset, up to a limit. If the flag is still unset at the end, it fails with `assertTrue`, naming what it waited for and how many windows passed. The limit is a constant, `MAX_IDLES = 50`. Each window is the 100 ms that `idle()` advances, so the bound is five seconds of looper time. The one-element array mirrors the trick `read` already uses to get a value out of an anonymous listener, so the style stays the same.

The do-while shape matters. The old `put` idled exactly once even when the write was applied at once. That single idle is what lets listeners triggered by the write run before the test continues, as the existing comment says. If I only idled while the flag was unset, a write that completes synchronously would skip the idle. Its listeners would then not run before the next assertion. Idling first and checking afterwards keeps that guarantee.

I considered an alternative the code itself suggests: one large `idleFor`, as `finishPageAndWait` does with 31 seconds. I reject it because it would always push the looper clock forward by the full amount. Several tests depend on the clock. The task-run tests count a page timer and check that a dialog appears at exactly certain steps. A fixed long idle on every `put` or `read` would fire those timers early. With the loop, an answer that arrives in the first window costs exactly the 100 ms it costs today. Extra time is spent only when the answer really is late, and in that case the old code was already giving a wrong result.

In `read`, `onDataChange` still stores `snapshot.getValue(Object.class)`, so a node gives a map, a leaf gives its plain value, and a missing path gives null. It now also marks the read as delivered. `onCancelled` stores the error in a separate array named `cancelled` and marks the read as delivered too. I keep that name apart from the listener parameter `error` so the two do not shadow each other. After waiting, a stored error fails the test with "read of <path> cancelled: " plus the error's message. Otherwise the value is returned exactly as before. The misleading comment about "still null" goes away because it is no longer true.

`put` follows the same shape. The completion listener stores the `DatabaseError` and sets `done`. After the wait, a non-null error fails with "write to <path> rejected: " plus its message. The doc comment for `put` keeps "as the Firebase console would" and adds the new failure behaviour.

`user(path)` today casts the result of `read` to String, so a node with children throws a ClassCastException with no path in it. I keep the leaf contract and make the failure explicit. If the value is neither null nor a String, the test fails naming the full `Users/<uid>/<path>` and the simple class name of what it holds, for example HashMap. Null still passes through as null, and a String is returned unchanged. A numeric leaf also fails this way; before, it failed with a ClassCastException. The task calls for that difference, and no caller treats earnings as anything but strings; they are written as strings such as "0" and "2".

Here are some concrete cases. Take `put("Tasks/t01", map("taskname", "Task 1", "link", "https://example.com/1"))` with a database that applies writes at once. Before, the looper advances 100 ms and the method returns. After, the completion flag is set, the first idle of 100 ms runs, the loop stops, and there is no error, so the result is identical. Now take `read("Payment Request")` before any request exists. Before, `onDataChange` gives null. After, it still gives null, with the delivered flag set after the first window, so the caller sees no difference.

Now take a read whose listener never runs. Before, it returned null after 100 ms. After, it idles 50 times, 5 seconds of looper time in total, and then fails with "read of Payment Request did not finish within 50 idle windows". A cancelled read returns a null value before, and after it fails with the cancel message. `user("MyTasks/earning")` on the earning node holds a map of initialEarning and otherEarning. Before, it threw a ClassCastException. After, it fails with a message naming `Users/<uid>/MyTasks/earning` and HashMap.

One assumption still has to be checked. The database behind these tests probably honours the completion-listener overload of `setValue` and delivers completion on the main looper, like the value listeners this file already relies on. If completion ever arrived on another thread, the flag could be set between checks, but the loop would simply see it on the next pass. Visibility across threads is not a concern for a looper-driven fake. I also keep the failures on JUnit asserts so they read as test failures, which means `assertTrue` and `fail` join the existing static imports. The file header gets one sentence saying that the database helpers wait for an answer and fail on refusal or timeout.

Everything else stays as it is: the reset in `freshServices`, `idle()` and its 100 ms window, the other helpers, and the path strings. Any test that passes today still gets the same values, because a prompt answer still costs one window. The only visible changes are for inputs that used to misbehave quietly, and those now stop the test at the helper.

For tests of the base itself, I would pin down three things. A prompt write and read still take exactly one 100 ms window, checked by measuring `SystemClock.uptimeMillis()` before and after. A missing path still reads as null. Reading a node through `user` fails with the path in the message rather than with a ClassCastException.

@@ -3,6 +3,9 @@
  * fields of the Firebase classes and of the app's Database and NetworkConnectivity, so instances
  * held there do not carry over between tests. Helpers write and read database paths, seed tasks
  * and a registered user, start activities and follow the intents they fire, and simulate typing,
+ * clicks, dialog buttons, page loads and row taps. Database writes and reads wait a bounded number
+ * of idle windows for an answer and fail the test, naming the path, if it is refused or never comes.
+ * Typing,
  * clicks, dialog buttons, page loads and row taps. Helpers that trigger posted work run the main
  * looper before returning, so the next assertion sees the effects.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,12 @@
      * strings built in tests depend on it.
      */
     protected String uid;
+
+    /**
+     * How many idle windows a write or read may take before its helper gives up; each window is the
+     * 100 ms that idle() advances, so the limit is five seconds of looper time.
+     */
+    private static final int MAX_IDLES = 50;
 
     @Before
     public void freshServices() throws Exception {
@@ -93,31 +104,58 @@
         return map;
     }
 
-    /** Writes as the Firebase console would. */
+    /**
+     * Writes as the Firebase console would, and fails the test if the write is rejected or has not
+     * completed within MAX_IDLES idle windows.
+     */
     protected void put(String path, Object value) {
-        db.child(path).setValue(value);
-        // Idling lets the write and any listeners it triggers run before the test continues.
-        idle();
-    }
-
+        // done[0] marks completion; error[0] holds the rejection, if any.
+        boolean[] done = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
+        db.child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                error[0] = databaseError;
+                done[0] = true;
+            }
+        });
+        // Idling lets the write and any listeners it triggers run before the test continues; it is
+        // repeated until the write reports back.
+        idleUntil(done, "write to " + path);
+        if (error[0] != null) {
+            fail("write to " + path + " rejected: " + error[0].getMessage());
+        }
+    }
+
+    /**
+     * Fails the test if the read is cancelled or has not been delivered within MAX_IDLES idle
+     * windows; a missing path still gives null.
+     */
     protected Object read(String path) {
-        // A one-element array lets the anonymous listener hand back the value, since a captured
+        // One-element arrays let the anonymous listener hand back its results, since a captured
         // local must be effectively final.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Object.class yields a Map for a node with children, the plain value for a leaf,
                 // and null for a missing path.
                 value[0] = snapshot.getValue(Object.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                delivered[0] = true;
             }
         });
-        idle();
-        // Still null if the listener did not run within the idle window or the read was cancelled.
+        idleUntil(delivered, "read of " + path);
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
@@ -146,15 +184,33 @@
     }
 
     protected String user(String path) {
-        // Casts to String, so it suits leaves such as earnings; a node with children throws
-        // ClassCastException.
-        return (String) read("Users/" + uid + "/" + path);
+        // Suits String leaves such as earnings; anything else, such as a node with children, fails
+        // naming the path and the type it holds.
+        Object value = read("Users/" + uid + "/" + path);
+        if (value != null && !(value instanceof String)) {
+            fail("Users/" + uid + "/" + path + " holds " + value.getClass().getSimpleName()
+                    + ", not a String leaf");
+        }
+        return (String) value;
     }
 
     protected static void idle() {
         // Advances the main looper's clock by 100 ms and runs work due in that window; longer
         // delays need their own idleFor, as finishPageAndWait does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Idles at least once, so posted work always runs, then again until flag[0] is set; fails the
+     * test naming what it waited for if MAX_IDLES windows pass first.
+     */
+    private static void idleUntil(boolean[] flag, String what) {
+        int idles = 0;
+        do {
+            idle();
+            idles++;
+        } while (!flag[0] && idles < MAX_IDLES);
+        assertTrue(what + " did not finish within " + MAX_IDLES + " idle windows", flag[0]);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
